Tapping certain links in a module page can crash the app. This happens with a mail, map or phone link on a device that has no app for that scheme. It also happens with an action group link whose id is not a number. Such taps should be ignored quietly instead of crashing.

Every link tap in a module page goes through shouldOverrideUrlLoading. For mailto:, geo: and tel: URLs it builds an ACTION_VIEW intent and calls startActivity on the page's activity. Nothing checks whether any app can handle that intent. On a tablet with no dialer, or a device with no mail or map app, startActivity throws ActivityNotFoundException. The exception escapes the web view callback and kills the activity. The action group branch has the same flaw. It passes result.actionId straight to Integer.parseInt, so an id such as "abc", an empty string or a null makes NumberFormatException escape the callback as well.

In both cases the sensible result is that the tap does nothing. The method should still report the URL as consumed, so the web view does not try to load a scheme it cannot show. I could check first whether any activity resolves the intent. But catching ActivityNotFoundException around startActivity is the narrowest fix and covers races where the handler disappears. The android.content class is written fully qualified, the way the SSL callback already names its types, so no new import is needed. For the id, I wrap only the parse and not the handleUrl call, so failures inside handleUrl are not swallowed. On a bad id I log through DialogFactory.logDebug with the existing "ZhuiDebug" tag and return isConsumed, which is true on that branch.

The comment saying these schemes always return true stays accurate, because the catch falls through to the same return true. The comment about actionitems: stays accurate too, since valid ids behave as before. parseInt keeps its usual rules: "+7" still parses, while " 7" with a space is rejected.

Examples: today an action group with actionId "7" re-enters handleUrl with "actionitems:7", and it still does. An actionId of "abc" throws today and crashes. With the fix it logs "bad action group id:abc" and returns true. A tap on tel:123 on a device without a dialer throws today. With the fix it logs "no activity for:tel:123" and returns true. A test should pin both failure cases as returning true without throwing, and confirm that a numeric id still triggers the actionitems: call.

@@ -54,7 +54,12 @@
 		if (url.startsWith("mailto:") || url.startsWith("geo:")
 				|| url.startsWith("tel:")) {
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			ModulePageView.getActivity(this.view).startActivity(intent);
+			try {
+				ModulePageView.getActivity(this.view).startActivity(intent);
+			} catch (android.content.ActivityNotFoundException e) {
+				// No installed app handles this scheme, e.g. no dialer on a tablet.
+				DialogFactory.logDebug("ZhuiDebug", "no activity for:" + url);
+			}
 		} else {
 			UrlResult result = DialogFactory.handleUrl(ModulePageView.getActivity(this.view), url);
 			boolean isConsumed = true;
@@ -65,7 +70,14 @@
 				// Action groups re-enter handleUrl with actionitems: followed by the parsed id, so
 				// id 7 gives actionitems:7.
 				if (result.actionType == UrlActionType.ACTIONGROUP) {
-					int id = Integer.parseInt(result.actionId);
+					int id;
+					try {
+						id = Integer.parseInt(result.actionId);
+					} catch (NumberFormatException e) {
+						// A malformed id cannot name an action group, so the tap is ignored.
+						DialogFactory.logDebug("ZhuiDebug", "bad action group id:" + result.actionId);
+						return isConsumed;
+					}
 					DialogFactory.handleUrl(ModulePageView.getActivity(this.view), "actionitems:" + id);
 				}
 			}
